The two helpers that read files can hand back the wrong content without any sign of it. encodeFile trusts the length reported before reading: a file that turns out shorter is encoded with trailing zero bytes, and one that has grown loses its tail. getProcessName reads once into 256 bytes, so a longer name comes back cut. Both leave the stream open when a read fails. Both should return what the file really holds and always release the stream. Failures must still give "" and null; a file over Integer.MAX_VALUE bytes should count as a failure in both.

Both file readers here guess how much data there is before they read it, and each guesses in its own way. encodeFile allocates an array from file.length() and fills it until it is full or the stream ends. getProcessName takes a fixed array of 256 bytes and calls read exactly once. When the guess is wrong, neither notices, and the caller receives a result that looks perfectly normal.

In encodeFile the short case is the worse one. The loop counts progress in off, but off is never used after the loop: the whole of data goes to Base64. Suppose the file reports 10 bytes and the stream ends after the 6 bytes "abcdef". The present lines encode those 6 bytes plus four zeros, giving "YWJjZGVmAAAAAA==". The right answer is "YWJjZGVm", and that is what encoding only the bytes actually read produces.

The long case fails through the loop condition off < data.length. If the file reports 6 bytes but holds "abcdefghi" by the time it is read, the loop stops at 6 and the result is again "YWJjZGVm", with the last three bytes gone. Reading until the stream says it is finished gives "YWJjZGVmZ2hp". This matters because picture files go through encodeFile on their way to upload, so a picture probably still being written could be sent damaged while the code believes it succeeded.

There is a third form of the same mistake in the cast to int. A length of 4294967396 wraps to 100, so today only the first 100 bytes of such a file would be encoded. A length of about three billion wraps to a negative number, the array allocation throws, and the catch turns that into an empty string. One byte array cannot hold either file, so I want both to take the failure route. An explicit check against Integer.MAX_VALUE that throws IOException does that.

getProcessName has a comment that openly admits its limit: only the first 256 bytes are read, so a longer name is cut short. Take a name of 300 ASCII characters followed by a NUL. The present code gets at most 256 bytes, finds no NUL among them, and returns the shortened text as though it were the name. Reading everything gives 300 characters before the first NUL. A cut at byte 256 could also split a multi-byte character, and that goes away as well. The application class asks for the name of its own process and probably compares it with an expected one, where a shortened name would simply not match.

Both methods also close the stream only on the straight path. in.close() comes after the read, so if the read throws, control jumps to the catch and the descriptor stays open until the runtime happens to clean it up. The caller only sees null or an empty string, so nothing points at the leak. For pictures that are retried after a failure, each attempt could probably leave one more behind.

Since the cause is shared, I prefer one private reader, readFully, over mending the two methods separately. It opens the file, copies chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. It lets IOException through, so each public method keeps its own way of reporting failure: encodeFile still prints the stack trace and returns an empty string, and getProcessName still returns null quietly.

I considered smaller repairs. Passing off to the Base64 call would fix the zero padding but not the lost tail, the wrapped length or the leak. Raising 256 to a larger number in getProcessName would only move the cut. Sizing that array from file.length() would be worse, because files under /proc report a length of 0 and the method would then always return null. That last point is why the reader must treat the reported length purely as a hint and never as a bound.

The hint is still worth using. Starting the output buffer at the reported length means an ordinary picture is gathered without repeated growth, and the lower limit of READ_CHUNK covers the zero that /proc reports. toByteArray does make a second copy for a moment, but the buffer is out of use once the reader returns, before the Base64 text is built. That text is itself a third larger than the data, so I do not expect the copy to set the peak for a normal picture. I accept it in exchange for code that is easy to check.

I use try and finally instead of try-with-resources. The latter depends on the minimum platform level or on desugaring in the build, which I would have to check, and the plain form is just as clear with a single stream. The stream is opened before the try, so a missing file throws from the constructor with nothing to close, and the methods still give an empty string or null.

Ordinary input must behave as it does now. For "com.example.app:push" followed by a NUL, both versions give "com.example.app:push": the search for the first NUL follows the decoding and is left alone. An empty cmdline gave a length of zero or less and returned null; now the array is empty and the answer is still null. An empty picture file still encodes to an empty string. Later arguments in cmdline are now read too, but they sit after the first NUL and are dropped.

One limit remains. If a file is rewritten in place while it is being read, the result is whatever the stream delivered, possibly a mixture of old and new. Preventing that is the job of whoever writes the file. What I can promise here is that no bytes are invented and none that the stream offers are dropped. Two comments also need care: the one at the top says the helpers each stand alone, which stops being true once two of them share a reader, and the one about 256 bytes describes a limit that disappears.

Tests should pin down contents whose size falls just below, at and just above READ_CHUNK, compared byte for byte after decoding, because a mistake in the copy loop would show there. A missing path should still give an empty string from encodeFile, and an unused pid should give null from getProcessName. The wrong-length cases are awkward to stage with a real file, but reading something under /proc through encodeFile is a neat substitute: its reported length is 0, so today the result is empty, and afterwards it should decode to the real content.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each stand alone and share no state. Those that read packages or files catch
+ * Static helpers that share no state. The two that read files go through one private reader, which
+ * reads to the end of the stream and always closes it. Those that read packages or files catch
  * failures and return null or an empty string instead of throwing; parse does not catch.
  */
 package com.telvolia.mcsappframework.util;
@@ -19,8 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
  * 常用工具：包信息、进程名、设备号、网络状态、JSON、视图id、视图截图、文件编码、数字格式
  */
 public class CharsetUtils {
+
+    /**
+     * 每次读取的字节数，也是读取缓冲区的最小初始大小
+     */
+    private static final int READ_CHUNK = 8192;
 
     public static PackageInfo getPackageInfo(Context context) {
         try {
@@ -43,16 +52,13 @@
      */
     public static String getProcessName(int pid) {
         try {
-            FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline");
-            byte[] buf = new byte[256];
-            // cmdline holds the process's arguments separated by NUL bytes; only the first 256
-            // bytes are read, so a longer name is cut short.
-            int len = in.read(buf);
-            in.close();
-            if (len <= 0) {
+            // cmdline holds the process's arguments separated by NUL bytes. All of it is read, so
+            // a long name is not cut short.
+            byte[] data = readFully(new File("/proc/" + pid + "/cmdline"));
+            if (data.length == 0) {
                 return null;
             }
-            String name = new String(buf, 0, len, "utf-8");
+            String name = new String(data, "utf-8");
             int end = name.indexOf('\0');
             // Keeps the text before the first NUL: "com.example.app:push\0" gives
             // "com.example.app:push".
@@ -101,21 +107,13 @@
     }
 
     /**
-     * 文件内容转Base64
+     * 文件内容转Base64，只编码实际读到的字节
+     * <p>
+     * 读取失败或文件过大（超过Integer.MAX_VALUE字节）时返回空字符串
      */
     public static String encodeFile(String path) {
         try {
-            File file = new File(path);
-            byte[] data = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            int off = 0;
-            int len;
-            // read may return fewer bytes than asked for, so this loops until the array is full or
-            // the stream ends.
-            while (off < data.length && (len = in.read(data, off, data.length - off)) > 0) {
-                off += len;
-            }
-            in.close();
+            byte[] data = readFully(new File(path));
             return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,4 +129,31 @@
         // "100".
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 读取文件的全部内容，直到流结束；无论成功与否都会关闭流
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        // A single array cannot hold more than this, and casting a larger length to int would wrap
+        // it to a wrong or negative size.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + length + " bytes");
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            // The reported length only sizes the first buffer. It can be wrong: files under /proc
+            // report 0, and a file may grow or shrink before it is read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(READ_CHUNK, (int) length));
+            byte[] chunk = new byte[READ_CHUNK];
+            int len;
+            // read may return fewer bytes than asked for; only -1 marks the end of the stream.
+            while ((len = in.read(chunk)) != -1) {
+                out.write(chunk, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
